The tests for resetting the login password try only one kind of wrong SMS code, one whose first digit is off. A screen that compared only that digit would still pass. They also never check that someone who mistypes the code can correct it on the same screen and finish the reset. When a reset should change nothing, only the first merchant's password is compared, so a stray record or a change to another merchant goes unseen. Please cover a mistake in any digit, a corrected retry, and the merchant data as a whole.

The existing negative test builds its wrong code in one fixed way: it swaps the first character for a 9, or for a 0 if it already is a 9, and keeps the rest with `substring(1)`. It then expects the wrong-code toast and a screen that is not finishing. That is a fair check, but it says nothing about the other three digits. The success test asserts that the code has length 4, so there are three more places where a comparison could be sloppy without any test failing.

Take the code 1234. The present lines try 9234 and nothing else. A screen that looked only at the first character would refuse 9234 and pass, yet it would accept 1239. With the new case the same code gives 9234, 1934, 1294 and 1239, and each must be refused. For 9876 the values are 0876, 9976, 9896 and 9879. The replacement digit always differs from the one it replaces, so no variant can accidentally be the right code, whatever the backend hands out.

The second gap is what happens after a refusal. The wrong-code toast asks the user to enter the code again, which is a promise that the screen can still be used. Today the test stops at `assertFalse(a.isFinishing())` and moves on to another phone in a fresh activity. A screen that discarded its code or left the confirm button dead after one mistake would go unnoticed. I want a case that mistypes the last digit, then enters the right code on the same activity and expects the success toast, a finishing screen and the new password in the store.

In that retry I use two different passwords, xyz777 with the wrong code and abc888 with the right one. If both attempts used the same text, the final assertion could not tell whether the screen sent what was in the field at the second press or something it had kept from the first. With different values the stored password has to match the second attempt.

The third weakness is the meaning of "changes nothing". The test reads the password of the merchant at index 0 before and after. The unknown phone 13900000009 is the interesting half here: a backend that created a merchant for it would leave index 0 alone and the test would pass. Comparing the text of the whole `s_merchants` array covers the old check, since the first merchant's password is part of that text, and also catches an extra record or a change to any other entry. It relies on the array serialising the same way while untouched, which holds for Gson objects because they keep insertion order.

Repeating the wrong-code attempt brings a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest one recorded, so on the second pass of a loop the message from the first pass would satisfy the assertion even if the screen stayed silent. I therefore clear the recorded toasts before each refused attempt. The expectation then has to be met by that press alone. This lives in one helper together with the toast text and the `isFinishing` check, and the existing test uses it too, so the refusal is described once.

I considered opening a new activity for each digit, which would isolate the attempts. It would also request a code for the same phone four times in a row, and whether the backend permits that is a separate question. Staying on one screen is closer to what a person does and needs a single code. The cost is that several presses follow each other quickly. If the button ignores rapid repeats, the loop and the retry would fail, so that still has to be checked when the tests run.

The hashed form of the expected password is needed in two tests now, so I put that comparison in a small helper and have the success test call it. It computes the same value from the same ingredients, so for abc888 the success test expects exactly what it expects today. Changing one digit also becomes a helper that takes the position; position 0 reproduces the wrong code the old test used.

There is one limit to be honest about. The merchant comparison after the loop sees only what has reached the store by then, so a request still under way would escape it. The immediate wrong-code toast, required on every attempt, is the main evidence of refusal there, and the comparison is an additional guard. Only the tests change; the screen and its messages stay as they are.

@@ -35,10 +35,33 @@
         return backend.data.getAsJsonArray("s_merchants").get(0).getAsJsonObject();
     }
 
+    /** All merchants as they are stored now, to compare with later. */
+    private String merchants() {
+        return backend.data.getAsJsonArray("s_merchants").toString();
+    }
+
+    private void assertStoredPassword(String password) {
+        assertEquals(MD5.GetMD5Code(password + "@4!@#@W$%@"), merchant().get("password").getAsString());
+    }
+
+    /** The code with only the digit at this position changed. */
+    private String wrong(String code, int position) {
+        char other = code.charAt(position) == '9' ? '0' : '9';
+        return code.substring(0, position) + other + code.substring(position + 1);
+    }
+
     private void fill(ResetLoginPasswordActivity a, String code, String password) {
         ((EditText) a.findViewById(R.id.reset_login_password_check_num_et)).setText(code);
         ((EditText) a.findViewById(R.id.reset_login_password_new_password_et)).setText(password);
         a.findViewById(R.id.reset_login_password_sure).performClick();
+    }
+
+    /** Fills in a wrong code: this very attempt is answered with the toast and the screen stays. */
+    private void fillIsRefused(ResetLoginPasswordActivity a, String code, String password) {
+        ShadowToast.reset();
+        fill(a, code, password);
+        assertEquals("您输入的验证码有误，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -49,7 +72,7 @@
         fill(a, code("13800000001"), "abc888");
         waitFor(a::isFinishing);
         assertEquals("登录密码重置成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(MD5.GetMD5Code("abc888@4!@#@W$%@"), merchant().get("password").getAsString());
+        assertStoredPassword("abc888");
     }
 
     /** Leaving the screen while the code is still being sent: its answer does not crash the app. */
@@ -64,17 +87,38 @@
 
     @Test
     public void aWrongCodeOrAnUnknownPhoneChangesNothing() throws Exception {
-        String before = merchant().get("password").getAsString();
+        String before = merchants();
         ResetLoginPasswordActivity a = open("13800000001");
-        String c = code("13800000001");
-        fill(a, (c.charAt(0) == '9' ? "0" : "9") + c.substring(1), "abc888");
-        assertEquals("您输入的验证码有误，请重新输入！", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        fillIsRefused(a, wrong(code("13800000001"), 0), "abc888");
 
         ResetLoginPasswordActivity b = open("13900000009");
         fill(b, code("13900000009"), "abc888");
         waitFor(() -> "登录密码重置失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(b.isFinishing());
-        assertEquals(before, merchant().get("password").getAsString());
+        assertEquals(before, merchants());
+    }
+
+    /** Every digit of the code counts, not only the first. */
+    @Test
+    public void aCodeWrongInAnyOneDigitIsRefused() throws Exception {
+        String before = merchants();
+        ResetLoginPasswordActivity a = open("13800000001");
+        String c = code("13800000001");
+        for (int i = 0; i < c.length(); i++) {
+            fillIsRefused(a, wrong(c, i), "abc888");
+        }
+        assertEquals(before, merchants());
+    }
+
+    /** A mistyped code can be corrected on the same screen; the password of the second attempt is stored. */
+    @Test
+    public void theRightCodeAfterAWrongOneStillResets() throws Exception {
+        ResetLoginPasswordActivity a = open("13800000001");
+        String c = code("13800000001");
+        fillIsRefused(a, wrong(c, c.length() - 1), "xyz777");
+        fill(a, c, "abc888");
+        waitFor(a::isFinishing);
+        assertEquals("登录密码重置成功！", ShadowToast.getTextOfLatestToast());
+        assertStoredPassword("abc888");
     }
 }
